The filter store's built-in categories, pro, collected and recommended, are described in two separate places in `NewBeautyFilterManager`. `filterCategories` knows their ids, names and order, while `filterCount` knows which filters belong to them. Adding or altering a built-in category means keeping both in step, and a missed one silently yields a wrong count. Please have each built-in category described once, and clear up the repeated construction and database access around it. This is a pure cleanup: the categories, their order and names, every count, and what a finished download stores must stay as they are.

Knowledge about a built-in category is split at the moment. `filterCategories` opens with an `arrayListOf` of three `BeautyFilter` objects, one each for `CATEGORY_PRO`, `CATEGORY_COLLECTED` and `CATEGORY_RECOMMEND`, each with its string resource. `filterCount` then has a `when` with a branch for each of the same three ids, holding the rule that decides which filters count. Nothing ties the two lists together except that both mention the same constants.

The weak spot is the `else` branch of that `when`. It treats any id it does not recognise as a group id and counts the filters whose `groupId` equals it. If someone adds a fourth built-in category to `filterCategories` and forgets `filterCount`, the code still compiles and the store lists the category. The count then compares `groupId` with a negative built-in id, which probably matches no filter, so the result is 0 with no error. One description per category removes that trap.

There is smaller repetition around it. Every `BeautyFilter` is built with the same id passed twice, four times over, and three of those calls also wrap a `ResourceUtils.getString`. The chain through `DBHelper.dataBase` to a DAO is written out four times: twice for the groups and twice for the filters, the last of these inside the success handler of the download. None of this is wrong, but it hides the few parts that really differ.

I want a small private class, `BuiltInCategory`, that holds an id, a name resource and a function `countIn` that counts the category's filters in a given collection. A single list, `builtInCategories`, holds the three instances in today's order. `filterCategories` maps over that list for the names, and `filterCount` looks up the id in it. When no entry matches, the count falls back to the comparison with `groupId`, exactly as the `else` branch does now.

I considered giving each category a plain predicate on one `Filter` instead of a counting function. That suits collected and recommended, but pro first needs the set of paid group ids, and a predicate would either query the groups once per filter or need that set handed in for every category. With a function over the whole collection, the pro entry queries the groups once per call, and the other two entries never query them. That is also how the `when` behaves today. The condition `groupPaidState > 0` moves over unchanged.

The list stores resource ids, not resolved strings. `builtInCategories` is initialised when the manager is constructed, and resolving the names there would freeze them for the life of the `sInstance` singleton, so a later language change might not reach the store. `filterCategories` therefore still calls `ResourceUtils.getString` on every call. For a similar reason `filterDao` and `filterGroupDao` are properties with a getter and no stored value: constructing the manager does not touch the database, and each use still goes through `DBHelper.dataBase`.

Take a database with three filters in group 4, whose `groupPaidState` is 0, and only one of them with `collectedState` 1. Today `filterCount(CATEGORY_COLLECTED)` goes to the second branch and returns 1. With the list, the lookup finds the collected entry, and its `countIn` applies the same `collectedState > 0` test and returns 1. `filterCount(4)` goes to `else` today and returns 3; with the list, `find` returns null for 4, and the early return counts the same three filters. `filterCount(CATEGORY_PRO)` gives 0 both ways, because the set of paid groups is empty.

For the categories, suppose there are two groups: id 4 with `groupSort` 2 and a null name, and id 9 with `groupSort` 1 and the name "Film". Today the result has five entries with ids -5, -6, -7, 9 and 4, and the last one has an empty name. The new version maps the built-in entries, maps the sorted groups and joins the two lists, which gives the same five entries in the same order. The `?: ""` fallback stays with the groups. The declared return type is still `Collection<BeautyFilter>`, so callers are promised nothing less than before.

In the download, only the route to the DAO changes. The success handler still sets `downloadState` to 1, updates the filter, notifies the events and then raises the data change, in that order. I leave the unpacking alone, since it has nothing to do with how categories are described. The public functions keep their signatures and the category constants stay put. The store tests, which refer to `sInstance`, `filterCount`, `CATEGORY_COLLECTED` and `CATEGORY_PRO`, therefore need no adjustment.

Those tests already expect a collected count of 1 and a pro count of 2, which covers two of the three entries. It would be worth pinning down the recommended count and the count of an ordinary group as well, because the group case now depends on the lookup finding nothing. A test of `filterCategories` should check that the built-in ids come first as -5, -6, -7, that groups follow by `groupSort`, and that a group with a null name gets an empty one.

@@ -21,34 +21,41 @@
 
     private val dataChange = NoStickLiveData<Boolean>()
 
+    private val filterDao get() = DBHelper.dataBase.filterDao()
+
+    private val filterGroupDao get() = DBHelper.dataBase.filterGroupDao()
+
+    /** The built-in categories, in the order in which the store lists them. */
+    private val builtInCategories = listOf(
+        BuiltInCategory(CATEGORY_PRO, R.string.filter_store_tag_pro) { filters ->
+            val paidGroups = filterGroupDao.queryAll()
+                .filter { it.groupPaidState > 0 }.map { it.groupId }.toSet()
+            filters.count { it.groupId in paidGroups }
+        },
+        BuiltInCategory(CATEGORY_COLLECTED, R.string.filter_store_tag_collected) { filters ->
+            filters.count { it.collectedState > 0 }
+        },
+        BuiltInCategory(CATEGORY_RECOMMEND, R.string.filter_store_tag_recommend) { filters ->
+            filters.count { it.isFilterRecommend > 0 }
+        }
+    )
+
     fun dataChangeEvent(): NoStickLiveData<Boolean> = dataChange
 
     /** Built-in categories first, then the groups in their sort order. */
     fun filterCategories(): Collection<BeautyFilter> {
-        val categories = arrayListOf(
-            BeautyFilter(CATEGORY_PRO, CATEGORY_PRO, ResourceUtils.getString(R.string.filter_store_tag_pro)),
-            BeautyFilter(CATEGORY_COLLECTED, CATEGORY_COLLECTED, ResourceUtils.getString(R.string.filter_store_tag_collected)),
-            BeautyFilter(CATEGORY_RECOMMEND, CATEGORY_RECOMMEND, ResourceUtils.getString(R.string.filter_store_tag_recommend))
-        )
-        DBHelper.dataBase.filterGroupDao().queryAll().sortedBy { it.groupSort }.forEach {
-            categories.add(BeautyFilter(it.groupId, it.groupId, it.groupName ?: ""))
-        }
-        return categories
+        val builtIns = builtInCategories.map { category(it.id, ResourceUtils.getString(it.nameRes)) }
+        val groups = filterGroupDao.queryAll().sortedBy { it.groupSort }
+            .map { category(it.groupId, it.groupName ?: "") }
+        return builtIns + groups
     }
 
     /** The number of filters of the category. */
     fun filterCount(categoryId: Int): Int {
-        val filters = DBHelper.dataBase.filterDao().queryAll()
-        return when (categoryId) {
-            CATEGORY_PRO -> {
-                val paidGroups = DBHelper.dataBase.filterGroupDao().queryAll()
-                    .filter { it.groupPaidState > 0 }.map { it.groupId }.toSet()
-                filters.count { it.groupId in paidGroups }
-            }
-            CATEGORY_COLLECTED -> filters.count { it.collectedState > 0 }
-            CATEGORY_RECOMMEND -> filters.count { it.isFilterRecommend > 0 }
-            else -> filters.count { it.groupId == categoryId }
-        }
+        val filters = filterDao.queryAll()
+        val builtIn = builtInCategories.find { it.id == categoryId }
+            ?: return filters.count { it.groupId == categoryId }
+        return builtIn.countIn(filters)
     }
 
     /** Tells the store's observers that the filters have changed. */
@@ -71,7 +78,7 @@
             onSuccess { zip ->
                 unpackZip(File(zip), File(File(zip).parentFile, filter.filterId.toString()))
                 filter.downloadState = 1
-                DBHelper.dataBase.filterDao().updateFilter(filter)
+                filterDao.updateFilter(filter)
                 events.notifySuccess(filter)
                 notifyDataChanged()
             }
@@ -79,6 +86,15 @@
             onCancel { events.notifyFailed(filter, null, false) }
         }.start()
     }
+
+    private fun category(id: Int, name: String) = BeautyFilter(id, id, name)
+
+    /** A category that is no filter group: its id, its name and how its filters are counted. */
+    private class BuiltInCategory(
+        val id: Int,
+        val nameRes: Int,
+        val countIn: (Collection<Filter>) -> Int
+    )
 
     companion object {
         const val CATEGORY_PRO = -5
